The solar graph can only be fetched for the currently selected group, and only from the solar bar-graph screen. The time unit comes from casting the passed Activity to that screen, so calling from any other Activity throws ClassCastException. The tariff advice call, by contrast, already accepts a group. Other screens and background code should be able to request a group's solar data for a date range with an explicit time unit, without depending on the solar screen or on the selection. The existing call must keep working exactly as it does today.

Today getSolarGraph does three jobs in one body. It reads the selected group from SingletonMirubee. It casts the Activity it receives to Activity_Grafica_Barra_Solar to ask for getGraphTypeResolution. Then it builds the building_groups/<id>/solar, start, end and time_unit arguments, runs ServiceToolsV2.getObjectModel synchronously and passes the result to onSuccess or onFailure. Only the first two jobs are tied to the solar screen. The request building and the callback dispatch depend only on a group, two dates and a time unit string.

That coupling is the gap. Because the only source of the time unit is a cast, code outside the solar screen cannot fetch solar data at all. It cannot do so even when it already knows which group it wants and which unit it needs. getTariffAdvice takes its Group as a parameter, and the file header speaks of "the selected or given group", but the solar path only honours the selected one. The isLine parameter also plays no part in the request. That stays as it is, because the solar screen passes it and removing it would break that call.

I want to split the method. The request itself moves into a new public static method that takes the Group, the start and end dates, the time unit string and the same IResposta_getSolarGraph callback. The existing getSolarGraph keeps its signature. It still returns a local 404 through onFailure when no group is selected and still casts the activity. It then hands the selected group and the resolved unit to the new method. The solar screen calls getSolarGraph(activity, isLineSelected, fecha_inicio, fecha_final, callback), and that call resolves to the unchanged signature and produces the same URL and the same callbacks.

I give the new method its own name, getSolarGraphForGroup, rather than overloading getSolarGraph. The two parameter lists would not be ambiguous, but one name for "from the solar screen's state" and another for "from explicit values" makes call sites easier to read. I also considered letting the old method accept any Activity and fall back to computing a unit from the range when the cast does not apply. That would mean inventing time_unit values the server has to accept, and that is protocol I should not guess. An explicit unit string leaves the choice to callers that already know it.

The new method does its own group check and answers onFailure with a local 404 when the group is null. The wrapper never passes null, but outside callers may. This matches how getTariffAdvice treats a null group. I take the unit as a String. That fits how UrlArgument is used here, where every value built in this file is a string such as group.getId() + "/solar". getGraphTypeResolution probably returns a String as well, so storing its result in a local String compiles exactly where the inline call compiled before. That still has to be checked when building.

One ordering detail changes. The cast now happens before the Calendar objects are built, not after. With a valid selection and valid dates nothing observable differs. If a caller passes both a wrong Activity and a null date, it now gets ClassCastException where it used to get the NullPointerException from Calendar.setTime. Both are programming errors, so I accept that. I keep the comment that warns about the cast, but move it next to the cast. The comment about blocking the calling thread and about a 2xx non-object body going to onFailure stays true for the new method, since that logic moves unchanged.

Take group 12 selected, the solar screen as the activity, and a resolution of <unit>. Under the present lines the URL is base/building_groups/12/solar/start/<iso>/end/<iso>/time_unit/<unit>/. Under the new lines the wrapper resolves <unit>, forwards group 12, and the new method builds the same four arguments in the same order with the empty path, giving the identical URL. If a different screen passes itself to getSolarGraph, it still throws ClassCastException as before. If that screen calls the new method with group 7 and a unit it knows, it gets base/building_groups/7/solar/start/<iso>/end/<iso>/time_unit/<unit>/ and a normal onSuccess or onFailure. With no selection, getSolarGraph still calls onFailure with a 404 before any request. Calling the new method with a null group gives the same local 404.

The file header and the new method's javadoc need to describe this second entry point. The new method blocks just like the old one, so its doc has to say so and tell callers to use it off the UI thread. getTariffAdvice and the interface need no change.

A test should pin down several things. First, that the wrapper and a direct call with the same group and unit produce the same argument list: building_groups with "<id>/solar", then start, end and time_unit, with an empty path. Second, that a null group on either path reaches onFailure with code 404 and sends nothing. Third, that the time unit string reaches the time_unit argument verbatim. Finally, a successful JSON object reaches onSuccess and any other response reaches onFailure, exactly as now.

@@ -2,7 +2,8 @@
  * Builds group-level API queries from the selected or given group and returns the results.
  * getSolarGraph runs synchronously and reports through a callback, while getTariffAdvice returns
  * its ResponseServices to the caller. Both send a request only when a group is available and
- * otherwise answer with a local 404 result.
+ * otherwise answer with a local 404 result. Solar data can also be requested for any given group
+ * with an explicit time unit, without going through the solar screen or the selected group.
  */
 package com.valrolia.controller;
 
@@ -26,13 +27,31 @@
 
     /**
      * The selected group's solar data for the range: sums, shares, time labels and series. The
-     * time unit is the one the solar screen's getGraphTypeResolution gives for the range.
+     * time unit is the one the solar screen's getGraphTypeResolution gives for the range. The
+     * request itself is made by getSolarGraphForGroup with the selected group and that unit.
      */
     public static void getSolarGraph(Activity activity, boolean isLine, Date start, Date end, IResposta_getSolarGraph callback_BC) {
         Group group = SingletonMirubee.getInstance().getGroupSelected();
         if (group == null) {
             // When no group is selected, the request is never sent and the caller gets a local 404
             // result.
+            callback_BC.onFailure(new ResponseServices(404));
+            return;
+        }
+        // The activity must be an Activity_Grafica_Barra_Solar; any other Activity makes this cast
+        // throw ClassCastException.
+        String timeUnit = ((Activity_Grafica_Barra_Solar) activity).getGraphTypeResolution();
+        getSolarGraphForGroup(group, start, end, timeUnit, callback_BC);
+    }
+
+    /**
+     * The given group's solar data for the range, grouped by the given time unit, which is sent
+     * as-is as the time_unit argument. Does not depend on the selected group or on any screen, so
+     * any caller that may block its thread can use it.
+     */
+    public static void getSolarGraphForGroup(Group group, Date start, Date end, String timeUnit, IResposta_getSolarGraph callback_BC) {
+        if (group == null) {
+            // Without a group the request is never sent and the caller gets a local 404 result.
             callback_BC.onFailure(new ResponseServices(404));
             return;
         }
@@ -48,9 +67,7 @@
         urlArguments.add(new UrlArgument("building_groups", group.getId() + "/solar"));
         urlArguments.add(new UrlArgument("start", Utils.Cal_toString_iso8601(cal_start)));
         urlArguments.add(new UrlArgument("end", Utils.Cal_toString_iso8601(cal_end)));
-        // The activity must be an Activity_Grafica_Barra_Solar; any other Activity makes this cast
-        // throw ClassCastException.
-        urlArguments.add(new UrlArgument("time_unit", ((Activity_Grafica_Barra_Solar) activity).getGraphTypeResolution()));
+        urlArguments.add(new UrlArgument("time_unit", timeUnit));
 
         // Blocks the calling thread until the request completes or fails. A 2xx answer whose body
         // is not a JSON object still goes to onFailure.
